The invoice dialog fails in confusing ways when it is misused. A tag other than 0 or 1 is accepted without complaint. The list then shows invoice titles, but confirm stores the choice as the invoice type and reports it with tag 0.

If the stored index does not match a row, pressing confirm without tapping a row probably crashes inside the adapter. Calling getCheckedIndex before the dialog has been shown fails with a bare NullPointerException.

Each of these misuses should produce a clear, specific error or be handled safely, rather than corrupting saved choices or crashing far from the cause.

The dialog picks its list with `tag`. `getDatas` tests `tag==INVOICE_TYPE` and sends every other value to the title branch. `onClick` tests `tag==INVOICE_TITLE` and sends every other value to the type branch. The two tests disagree for any tag that is neither constant, and the constructor accepts any int.

Take `new InvoiceDialog(context, 2)`. The list shows the InvoiceTitle array, pre-checked from `datas.invoiceTitle`. Confirm then writes that index into `datas.invoiceType` and calls `back.notify(0, ...)` with a title string. A saved setting is silently corrupted and nothing points at the cause. The right place to stop this is the constructor, where the bad value arrives. I will throw an IllegalArgumentException whose message names the rejected tag and both accepted values.

I considered making one of the two branch tests match the other instead. That would only choose which wrong list an unknown tag gets, so I prefer rejecting the value. Once the constructor has validated `tag`, both existing tests are correct as written and need no change. The program constructs the dialog only with 0 and 1, so those calls are unaffected.

The second weakness is in confirm. It trusts `adapter.getChecked()` completely. It writes that value into `datas` and passes it straight to `adapter.getItem(...)`. The checked index starts as whatever `datas.invoiceType` or `datas.invoiceTitle` holds, and nothing checks it against the length of the string array just loaded.

If that stored value is -1, or equals `titles.length`, a confirm without tapping a row probably throws out of `getItem`. The adapter most likely indexes the array directly, though I have not confirmed its internals. Even if it does not throw, the bad index would be written back into `datas` and passed on as the selection.

I will read the checked index once into a local and test it against `titles`. If it is outside the list, confirm leaves `datas` untouched, does not call the callback, and returns before `dismiss()`. The dialog then stays open so the user can pick a real row.

I chose to keep the dialog open rather than close it silently. Closing would look exactly like a successful confirm while nothing was saved, which is more confusing than a dialog that waits for a valid choice. Cancel still reaches `dismiss()` as before.

The trailing comment says every button closes the dialog. That is no longer true for confirm with no valid row, so I will reword it.

The range test goes into a small private helper. It checks `titles` for null as well as the bounds, so it is safe even if asked before `getDatas` has run. Reading the checked index into a local also removes the repeated `adapter.getChecked()` calls in each branch. The value passed to `notify` is still the item at the checked index, and the tags passed are still 1 for titles and 0 for types. A valid confirm therefore behaves exactly as today.

The third weakness is `getCheckedIndex`. The comment on `onCreate` already says the adapter only exists after the first `show()`, and this method depends on that. Called earlier, it dereferences a null `adapter` and throws a NullPointerException with no hint about ordering.

The program calls `getCheckedIndex` to derive `invoiceTypeId` and `invoiceOwner`, probably inside the callback, which runs after show. That path keeps working unchanged. A premature call will now get an IllegalStateException explaining that the list is built on the first `show()`. I will update the `onCreate` comment so it describes that behaviour instead of merely saying the method relies on it.

I am leaving `getDatas` alone with respect to pre-checking an out-of-range stored index. What the adapter does with such a value is its own concern. The confirm guard covers the only place where the value is written into `datas`.

A test should cover four cases. The constructor rejects a tag of 2 with a message that contains 2, and accepts 0 and 1. `getCheckedIndex` on a dialog that was never shown throws IllegalStateException. Confirm with `datas.invoiceTitle` set to -1 and no row tapped leaves `datas.invoiceTitle` at -1, never calls the callback, and leaves the dialog showing. Confirm after tapping row 0 still writes 0 and notifies with tag 1 and the first title, then closes.

@@ -44,12 +44,18 @@
 	
 	public InvoiceDialog(Context context, int tag) {
 		super(context,R.style.yyDialog);
+		if(tag!=INVOICE_TYPE && tag!=INVOICE_TITLE){
+			// getDatas and onClick pick their branch from tag, so an unknown value would show one
+			// list but save the choice into the other field of datas.
+			throw new IllegalArgumentException("Unknown invoice dialog tag " + tag
+					+ "; expected INVOICE_TYPE (" + INVOICE_TYPE + ") or INVOICE_TITLE (" + INVOICE_TITLE + ")");
+		}
 		this.tag = tag;
 	}
 
 	/**
 	 * Runs on the first show(), so the adapter and views exist only from then on; getCheckedIndex
-	 * relies on this.
+	 * throws an IllegalStateException if it is called before that.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +109,42 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnConfirm8:
+		case R.id.btnConfirm8: {
+			int checked = adapter.getChecked();
+			if(!isValidIndex(checked)){
+				// No row of the loaded list is checked (for example a stored index outside the
+				// list), so keep the dialog open and leave datas untouched until a row is picked.
+				return;
+			}
 			if(tag==INVOICE_TITLE){
-				datas.invoiceTitle = adapter.getChecked();
+				datas.invoiceTitle = checked;
 				// The checked index is saved first and then used to fetch the row text sent with
 				// tag 1; the type branch does the same with tag 0.
-				back.notify(1, adapter.getItem(adapter.getChecked()));
+				back.notify(1, adapter.getItem(checked));
 			}else{
-				datas.invoiceType = adapter.getChecked();
-				back.notify(0, adapter.getItem(adapter.getChecked()));
+				datas.invoiceType = checked;
+				back.notify(0, adapter.getItem(checked));
 			}
 			break;
+		}
 		default:
 			break;
 		}
-		// Every button, including cancel, closes the dialog after it is handled.
+		// Cancel, and confirm with a valid row checked, close the dialog after they are handled.
 		dismiss();
 	}
 	public int getCheckedIndex(){
+		if(adapter==null){
+			throw new IllegalStateException("InvoiceDialog.getCheckedIndex() called before the dialog was shown;"
+					+ " the list is built on the first show()");
+		}
 		return adapter.getChecked();
+	}
+	/**
+	 * True when index names a row of the list loaded in getDatas.
+	 */
+	private boolean isValidIndex(int index){
+		return titles!=null && index>=0 && index<titles.length;
 	}
 	public void setCallBack(CallBack back){
 		this.back = back;
